A registration cannot say which scope it belongs to. The equality check and the log line both compare the root scope qualifier with itself, which is always true. So every definition behaves as a root definition, and the ",scope:" part of the log line can never appear. Registrations need to carry their own scope. Two definitions of the same type and qualifier in different scopes must count as different and print differently. Lookups also need a way to ask whether a definition serves a given class, qualifier and scope, including its extra bound types. Existing root-scope uses must keep working unchanged.

Right now a definition knows its type, optional qualifier, factory, kind and bindings, but nothing about the scope it is declared in. Both equals and toString reach for `ScopeRegistry.Companion.getRootScopeQualifier()` twice and compare the result with itself. In equals, the third clause `!root.equals(root)` is always false, so it never changes the outcome. In toString, the `if (!root.equals(root))` guard is never entered, so ",scope:" is dead output. The code is already shaped for a per-definition scope; the value it should compare is missing.

The fix is a scope qualifier stored on each definition. I add a public final `scopeQualifier` field. The existing four-argument constructor stays, because both ObjectFactory and SingleInstanceProvider take a `Definition<T>` built somewhere with that signature. It delegates to a new five-argument constructor that takes the scope qualifier explicitly, and it passes `ScopeRegistry.Companion.getRootScopeQualifier()`. Every definition built today therefore ends up in the root scope, which is what the code already assumes.

The new constructor rejects a null scope qualifier through `Intrinsics.checkNotNullParameter`, in the same Kotlin-runtime style the file already uses for `areEqual`. A null scope has no sensible meaning: "no scope" is exactly what the root qualifier stands for. Keeping the field non-null also lets equals, hashCode and toString call methods on it without null branches.

Equality then compares `this.scopeQualifier` with `definition.scopeQualifier` via `Intrinsics.areEqual`, in place of the self-comparison. For two root definitions nothing changes, because both hold the root qualifier and the clause is false exactly as before. Take a Foo with no qualifier in the root scope and a Foo with no qualifier in a "session" scope. Today they cannot even be told apart. With the new field they are not equal. The cast of `obj` to Definition without a type check stays as it is; that is a separate matter the task does not ask about.

For hashCode I considered switching to a plain `31 * h + scopeQualifier.hashCode()` chain. That would change the hash of every existing root definition, and the constant `-1466499394` and the worked example in the comment exist to pin that value down. I keep the root-scope value exactly as it is today. Only definitions outside the root scope add `scopeQualifier.hashCode()` on top. This stays consistent with equals: equal definitions share a scope, so they take the same branch and add the same amount. Root definitions with a null qualifier and a type hash of 7 still give (7 + 0) * 31 - 1466499394 = -1466499177. A definition with the same type in a "session" scope gives -1466499177 plus the session qualifier's hash, with int wrap-around. I rewrite the comment so the example says it assumes the root scope and mentions the added term.

The root check appears in hashCode, toString and potentially in callers. I therefore add `isRootScoped()`, which compares the field with the registry's root qualifier. toString uses it to decide whether to append ",scope:", and then appends `this.scopeQualifier` rather than the root qualifier again. A root definition prints exactly as today, for example [Singleton: 'a.Foo',qualifier:q,binds:a.Bar,a.Baz]. A session-scoped Foo prints [Singleton: 'a.Foo',scope: followed by the session qualifier's own text and the closing bracket. The existing comment says the qualifier and binds parts appear only when present, and that is still true, so I leave it alone.

The lookup side is the other half of the feature. Resolving a dependency means finding a definition that matches a requested class, qualifier and scope. The class can be the primary type or any of the extra bindings. Without a helper, every caller would have to repeat the `(Collection) bindings` cast that toString does. So I add `provides(KClass<?>, Qualifier, Qualifier)`. It first requires the qualifier and the scope qualifier to match by `Intrinsics.areEqual`. It then accepts the class if it equals `type` or is contained in the bindings collection. A null requested qualifier therefore matches only definitions without a qualifier, the same rule equals applies. The bindings field stays a plain Object with the documented collection-of-KClass shape; retyping a public field could break code that assigns it.

I place both new methods after toString at the end of the class rather than between the constructor and equals. The constructors and field stay together near the top. I also update the header comment. It currently states that equality and hashing use only type and qualifier, which becomes false. It now says that equality uses type, qualifier and scope qualifier, and that the scope defaults to the root scope.

Edge cases matter here. Passing the root qualifier explicitly to the five-argument constructor must give a definition indistinguishable from one built with four arguments: equal, with the same hash and the same string. This holds because every decision goes through equality with the root qualifier. In `provides`, a class that appears both as the type and in bindings simply matches. An empty bindings list, the default `EmptyList.INSTANCE`, makes `contains` false, so only the primary type matches.

Tests should pin down several things. Definitions built with four arguments and with an explicit root qualifier are equal, hash identically, and yield the -1466499177 example for a type hash of 7 and no qualifier. Two definitions differing only in scope are unequal and print ",scope:" only for the non-root one. `provides` matches on a bound secondary type but fails when either the qualifier or the scope differs. Passing null as the scope qualifier should throw at construction.

Callers keep compiling and behaving as they do. ObjectFactory still invokes `definition.factory` and calls toString. SingleInstanceProvider still takes a definition. Both continue to see root-scoped definitions whose equality, hash and text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one dependency registration: the bound type, an optional qualifier, the factory that
- * builds the instance from a scope and parameters, its kind, and extra bound types that start as
- * an empty list. Equality and hashing use only type and qualifier, so two registrations of the
- * same type and qualifier are equal even when their factories, kinds or bindings differ. toString
- * renders all of this in one bracketed line for logs.
+ * builds the instance from a scope and parameters, its kind, the qualifier of the scope it is
+ * declared in (the root scope unless given), and extra bound types that start as an empty list.
+ * Equality uses type, qualifier and scope qualifier, so two registrations of the same type and
+ * qualifier in the same scope are equal even when their factories, kinds or bindings differ.
+ * toString renders all of this in one bracketed line for logs.
  */
 package max;
 
@@ -32,12 +33,23 @@
     public final Kind kind;
     public final Qualifier qualifier;
     public final KClass<?> type;
+    /**
+     * Qualifier of the scope this definition belongs to. Never null; definitions built without
+     * one belong to the root scope.
+     */
+    public final Qualifier scopeQualifier;
 
     public Definition(KClass type, Qualifier qualifier, Function2 factory, Kind kind) {
+        this(type, qualifier, factory, kind, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    public Definition(KClass type, Qualifier qualifier, Function2 factory, Kind kind, Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         this.type = type;
         this.qualifier = qualifier;
         this.factory = factory;
         this.kind = kind;
+        this.scopeQualifier = scopeQualifier;
         this.bindings = EmptyList.INSTANCE;
     }
 
@@ -48,7 +60,7 @@
             return true;
         }
         Definition definition = (Definition) obj;
-        if (!Intrinsics.areEqual(this.type, definition.type) || !Intrinsics.areEqual(this.qualifier, definition.qualifier) || !ScopeRegistry.Companion.getRootScopeQualifier().equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+        if (!Intrinsics.areEqual(this.type, definition.type) || !Intrinsics.areEqual(this.qualifier, definition.qualifier) || !Intrinsics.areEqual(this.scopeQualifier, definition.scopeQualifier)) {
             same = false;
         }
         return same;
@@ -63,9 +75,14 @@
         } else {
             i = 0;
         }
-        // Null qualifiers hash as 0. Example: with a null qualifier and a type hash of 7, the
-        // result is (7 + 0) * 31 - 1466499394 = -1466499177, computed with int wrap-around.
-        return ((this.type.hashCode() + (i * 31)) * 31) - 1466499394;
+        // Null qualifiers hash as 0. Example: with a null qualifier, a type hash of 7 and the root
+        // scope, the result is (7 + 0) * 31 - 1466499394 = -1466499177, computed with int
+        // wrap-around. Definitions in any other scope add the hash of their scope qualifier.
+        int hash = ((this.type.hashCode() + (i * 31)) * 31) - 1466499394;
+        if (!isRootScoped()) {
+            hash += this.scopeQualifier.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -83,9 +100,9 @@
             sb.append(",qualifier:");
             sb.append((Object) qualifier);
         }
-        if (!ScopeRegistry.Companion.getRootScopeQualifier().equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+        if (!isRootScoped()) {
             sb.append(",scope:");
-            sb.append(ScopeRegistry.Companion.getRootScopeQualifier());
+            sb.append(this.scopeQualifier);
         }
         if (!((Collection) this.bindings).isEmpty()) {
             sb.append(",binds:");
@@ -98,4 +115,21 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /** True when this definition is declared in the root scope. */
+    public final boolean isRootScoped() {
+        return this.scopeQualifier.equals(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * True when this definition answers a lookup for the given class, qualifier and scope. The
+     * class matches the bound type or any entry of bindings; qualifiers compare by equality, so a
+     * null qualifier only matches a definition without one.
+     */
+    public final boolean provides(KClass<?> clazz, Qualifier qualifier, Qualifier scopeQualifier) {
+        if (!Intrinsics.areEqual(this.qualifier, qualifier) || !Intrinsics.areEqual(this.scopeQualifier, scopeQualifier)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, clazz) || ((Collection) this.bindings).contains(clazz);
+    }
 }
